The dispatcher accepts any integer as its index, and every value outside the handled range silently routes to the last text-field target. A mistyped index such as 100 or -1 therefore calls the wrong code and only fails later, or not at all. Wrong argument types fail at the cast with a bare ClassCastException that does not say which index was involved or what it expected. Invalid indices should be rejected when the instance is built. A mismatched argument should fail with a message that names the index, the expected type and the actual type. Callers should be able to ask which argument type an index expects.

Right now the class holds a single public final int index that is set in the constructor without any check. The invoke method switches on it. Cases 0 through 28 each call one static target, and all of them except 9 to 11 cast the argument first. The default branch casts to TextFieldPreparedSelection and calls TextFieldKeyInput.j. The header and the comment above the default branch both say this plainly: 29, 100 and -1 all land in the same place. Nothing separates a deliberate 29 from a typo.

That is the real weakness. A caller that builds the lambda with a wrong index gets no error at construction. It does not even get one at call time if the argument happens to be a TextFieldPreparedSelection. The wrong key-input function runs, and whatever breaks shows up far from the cause. Because the index is final and fixed per instance, the constructor already knows everything it needs to reject a bad value. That is the natural place to catch the mistake.

The second weakness is the error when an argument does not fit. Every typed case relies on a Java cast, so a wrong argument produces the JVM's generic ClassCastException. That message names the two classes but not the index. In a dispatcher where neighbouring indices expect different types, the index matters. The case 19 to 22 comment already points out that 19 and 21 take TCP client socket options while 20 and 22 take acceptor options. The case 12 comment likewise warns that a Double is refused where a Float is wanted. Someone debugging such a failure has to work backwards to find which instance threw.

My plan is to describe each index's expected argument type once, in a static Class<?> array whose position equals the index. The switch already encodes those types in its casts. Lifting them into a table gives three things from one source. The constructor can bound-check against the table's length. invoke can test the argument with Class.isInstance before the switch and throw a descriptive ClassCastException. A public static argumentType(int) can report the expected type to callers that want to check before building or invoking.

One alternative the code suggests is to leave the switch alone and catch ClassCastException around it, rethrowing with the index attached. I don't like that. A ClassCastException thrown inside a target, for example from SwipeableKt.f, which receives the raw object, would be mislabelled as an argument mismatch at this layer. Checking up front against the declared type separates the two cleanly. A second alternative is to add a bounds check inside invoke only. That still lets bad instances exist and fails later than necessary, so I prefer the constructor.

The table has 30 entries, one for each index from 0 through 29. In order they are: three AnimationScope entries; four SwipeToDismissBoxValue; DismissValue and DismissDirection; three Object entries for indices 9 to 11, which pass the value uncast; Float; Placeable.PlacementScope; four BaseOptionType; Float again for index 18; the alternating TCPClientSocketOptions and AcceptorOptions; the three picker models; two SelectionMovementDeletionContext; and two TextFieldPreparedSelection for 28 and 29. Using Object.class for 9 to 11 keeps their behaviour exactly as the comment above case 9 describes. isInstance is true for any non-null object, so type checks stay with the target. A comment above the table will say it must follow the switch order.

With the table in place, the default branch no longer serves ordinary traffic. I will give index 29 its own explicit case with the same TextFieldKeyInput.j call. The default will throw IllegalStateException, because the constructor makes it unreachable. Keeping a default at all matters for two reasons. The compiler needs every path to return. And if someone later adds a table entry without a matching case, the mistake fails loudly instead of falling through to the wrong target again. The comment above the default currently says out-of-range indices reach the target without error. That becomes false, so I will rewrite it.

Null handling must not change. The header says null passes every cast and reaches the target unchanged. The check in invoke runs only when val is non-null, so null still goes straight into the switch and on to the target. The exception type for a mismatch also stays ClassCastException. Any caller that catches it today still catches it; only the message gains detail.

Here is a concrete example. Take new AnimationDispatchLambda(100) invoked with a TextFieldPreparedSelection. Today construction succeeds, and invoke hits the default branch and returns the result of TextFieldKeyInput.j for that selection. Under the new lines, construction throws IllegalArgumentException with the message "index 100 is outside 0..29". The upper bound in that message comes from ARGUMENT_TYPES.length - 1, which is 29 for 30 entries. new AnimationDispatchLambda(-1) fails the same way with "index -1 is outside 0..29". new AnimationDispatchLambda(29) is accepted and behaves exactly as before.

A second example: new AnimationDispatchLambda(12) invoked with Double.valueOf(1.0). Today the (Float) cast throws the JVM's ClassCastException, which says nothing about the index. Under the new lines, Float.class.isInstance of a Double is false. invoke throws ClassCastException with "index 12 expects java.lang.Float but got java.lang.Double", and SwitchKt.f is never reached. The same instance invoked with Float.valueOf(1.0f) passes the check and calls SwitchKt.f as it does now.

The constructor and argumentType share one private static checkIndex helper, so both give the same message for a bad index. argumentType returns the table entry directly. Class objects are immutable, so handing them out exposes nothing mutable. The array itself stays private, so callers cannot change it.

Several comments need updating, and that is part of the work rather than decoration. The file header currently says out-of-range values fall through to TextFieldKeyInput.j and that a mismatch simply throws ClassCastException. Both statements must change to describe the new rejection and the richer message. The note on case 12 says a Double "fails the cast". Under the new code the pre-check rejects it before any cast, so I will reword it. The comment on cases 9 to 11 stays accurate, because Object.class accepts everything.

A test should cover the following. It should confirm that indices 0 and 29 construct, and that 30, 100 and -1 throw IllegalArgumentException with the range in the message. It should confirm that argumentType returns Float for 12 and 18, AcceptorOptions for 20 and 22, and Object for 9 to 11. Index 12 with a Double should throw ClassCastException containing "index 12" and both class names. Null should still reach the target for a typed index. Finally, a loop over every index should check that each table entry matches the cast in its case, so the table and the switch cannot drift apart unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Packs many single-argument callbacks into one Function1 whose integer index chooses which static
  * target receives the argument. The index is fixed at construction, so each instance always routes
- * to the same target. The argument arrives untyped and is cast to whatever that target expects: a
- * mismatched argument throws ClassCastException, while null passes every cast and reaches the
- * target unchanged. Indices 0 to 28 have explicit cases, and any other value, such as 29, 100 or
- * -1, falls through to TextFieldKeyInput.j.
+ * to the same target. Only indices 0 to 29 exist; the constructor rejects any other value, such as
+ * 100 or -1, with IllegalArgumentException instead of letting it fall through to the last target.
+ * The argument arrives untyped and is checked against the type that the index expects before it is
+ * cast: a mismatched argument throws ClassCastException naming the index, the expected type and the
+ * actual type, while null passes the check and reaches the target unchanged. Indices 9 to 11 accept
+ * any object. The expected type for each index can be queried through argumentType.
  */
 package unnamed;
 
@@ -43,13 +45,70 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimationDispatchLambda implements Function1 {
+    // Expected argument type per index, in the same order as the cases in invoke. Indices 9 to 11
+    // take Object because their targets receive the raw value.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            AnimationScope.class,
+            AnimationScope.class,
+            AnimationScope.class,
+            SwipeToDismissBoxValue.class,
+            SwipeToDismissBoxValue.class,
+            SwipeToDismissBoxValue.class,
+            SwipeToDismissBoxValue.class,
+            DismissValue.class,
+            DismissDirection.class,
+            Object.class,
+            Object.class,
+            Object.class,
+            Float.class,
+            Placeable.PlacementScope.class,
+            BaseOptionType.class,
+            BaseOptionType.class,
+            BaseOptionType.class,
+            BaseOptionType.class,
+            Float.class,
+            SocketOptions.TCPClientSocketOptions.class,
+            SocketOptions.AcceptorOptions.class,
+            SocketOptions.TCPClientSocketOptions.class,
+            SocketOptions.AcceptorOptions.class,
+            RegionModel.class,
+            JobCategoryModel.class,
+            NationalityModel.class,
+            SelectionMovementDeletionContext.class,
+            SelectionMovementDeletionContext.class,
+            TextFieldPreparedSelection.class,
+            TextFieldPreparedSelection.class,
+    };
+
     public final int index;
 
     public AnimationDispatchLambda(int index) {
+        checkIndex(index);
         this.index = index;
+    }
+
+    /**
+     * Returns the argument type that an instance built with the given index accepts, or throws
+     * IllegalArgumentException for an index that no case handles.
+     */
+    public static Class<?> argumentType(int index) {
+        checkIndex(index);
+        return ARGUMENT_TYPES[index];
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0.." + (ARGUMENT_TYPES.length - 1));
+        }
     }
     @Override
     public final Object invoke(Object val) {
+        Class<?> expected = ARGUMENT_TYPES[this.index];
+        if (val != null && !expected.isInstance(val)) {
+            throw new ClassCastException("index " + this.index + " expects " + expected.getName()
+                    + " but got " + val.getClass().getName());
+        }
         // Cases are grouped by target class. Indices 0 to 2 take an AnimationScope, 3 to 6 a
         // SwipeToDismissBoxValue, and 7 and 8 the material dismiss types. Indices 9 to 11 pass the
         // value uncast, and later indices cover text fields, sockets and picker models.
@@ -92,8 +151,8 @@
             case 11: {
                 return SwipeableState.d(val);
             }
-            // Index 12 requires a boxed Float; a Double or Integer argument fails the cast even
-            // when numerically equal.
+            // Index 12 requires a boxed Float; a Double or Integer argument is rejected by the type
+            // check even when numerically equal.
             case 12: {
                 return SwitchKt.f((Float) val);
             }
@@ -151,11 +210,13 @@
             case 28: {
                 return TextFieldKeyInput.a((TextFieldPreparedSelection) val);
             }
-            // The default branch also serves every out-of-range index. An index of 29 or above, or
-            // below zero, reaches this target without any error as long as the argument is a
-            // TextFieldPreparedSelection.
+            case 29: {
+                return TextFieldKeyInput.j((TextFieldPreparedSelection) val);
+            }
+            // The constructor rejects every index outside the type table, so this branch only
+            // fires if a table entry is added without a matching case.
             default: {
-                return TextFieldKeyInput.j((TextFieldPreparedSelection) val);
+                throw new IllegalStateException("no case for index " + this.index);
             }
         }
     }
